The order minigame does not survive being interrupted. If the player leaves the screen while a stage result is showing, the queued refresh is thrown away. On return, the old order stays in play with the result image still up, and the next stage result no longer changes the score. If the activity is recreated, for example after a configuration change, the score, the game clock and the how-to-play choice are lost. A finished game even restarts from scratch, losing the result dialog and the gold it would have returned. Interruptions should leave the game where it was.

Today a stage ends in gole. It pauses play, starts the good or bad clip, changes the score once (guarded by isGole) and posts message 0 to scoreHandler with a 3000 ms delay. When that message arrives, scoreHandler calls refresh only if isStop is false; otherwise it does nothing. refresh is the only place that hides imgEffect, resets the stage clock and selectedCount, draws a new order and clears isGole, and it also clears isPause.

onPause sets isStop. If the player leaves during those three seconds, the message is delivered while stopped and silently dropped. On return, resumeGame computes isPause from scoreHandler.hasMessages(0). That is now false, so play resumes on the old order. The result image is still visible and isGole is still true.

Take a concrete case. A wrong pick at stageTimerCount 6 calls gole(false), and the player leaves and comes back after the message fired. The stage clock then counts on from 6 on the same order. If the player completes it, gole(true) finds isGole true and the 60 points are never added. A timeout at stageTimerCount 0 behaves differently: the next tick makes it -1 and calls gole(false) again, with no score change, and only then does a refresh come 3000 ms later. Either way the stage is corrupted by an interruption the player cannot avoid.

My first thought is to let scoreHandler refresh even while stopped. That would change the order and hide the result behind the player's back, and the stage clock would be unpaused while the activity is hidden. Re-posting a full three seconds on resume is simpler but lengthens the result each time the player leaves. Instead, gole records when the result display ends, as SystemClock.uptimeMillis() plus a RESULT_TIME constant that replaces the literal 3000. onPause then takes any queued message 0 off the handler, stores how many milliseconds remained, and marks the result as pending.

resumeGame re-posts the pending message with that remainder before it computes isPause. The existing expression, isPause equal to hasMessages(0), then keeps the stage paused until the refresh arrives. For example, gole runs at uptime 10000, so the end is 13000. onPause comes at 11200, which leaves 1800 ms. After resume, refresh runs 1800 ms later and the new order appears with isGole cleared.

I use uptimeMillis because the Handler delay runs on the same clock, so the two agree. Math.max keeps the remainder from going negative if onPause runs just after the end time but before the message was handled.

scoreHandler keeps its isStop guard, but a message that arrives while stopped is no longer dropped. It marks the result pending with 0 ms left, so resumeGame posts it straight away. The code suggests one way this can happen: checkHowToPlay sets isStop while the first dialog may be up. The re-post is skipped when isGameOver is true, since there is nothing to refresh into.

gole now removes any queued message 0 before posting a new one. That way a single refresh belongs to each result, and the recorded end time matches the message actually queued. I do not expect gole to run twice per result, because it sets isPause at once and both ticks check isPause. The removal only makes the bookkeeping exact.

Recreation is the second half. onDestroy already cancels the timers for a destroy without finish, but every field starts again from its default. It now also removes message 0, so a refresh queued by the old instance does not run against its views.

A new onSaveInstanceState stores the score, gameTimerCount, isFrist and isGameOver. The order in play cannot be stored. This file only ever asks AssetList to reset and hand back the current order, so the honest choice is to start a new stage. The stage clock is not saved, and the pending-result state is not saved either, since its score change is already in the stored score. isFirstOrder keeps its default of true, so the first resumeGame after recreation calls refresh as it does on a fresh start.

onCreate restores the values before setUI, because setUI writes score and gameTimerCount into the text views. A restored score of 120 with 34 seconds left shows 120 and 34 instead of 0 and 60. The stage clock reads 10 on a new order. The gauge width is only computed in upDateGameTimer, so it looks full until the first tick a second later, which I accept.

Restoring isFrist as false means the how-to-play check is not repeated. One edge remains: isFrist is cleared right after the dialog is shown, so a recreation while that dialog is open skips it. That seems better than showing it again.

A game that had already ended is the sharpest case. Its result dialog belonged to the old window and is gone, and onBackPressed is empty, so the player would have no way out. Today the new instance would simply start a new 60 second game with score 0, and the earned gold would never be returned.

To fix this, I split the dialog out of gameOver into showResult. gameOver still runs once, cancels both timers and then calls showResult. onCreate sets isGameOver and calls showResult when the saved state says the game was over. With isGameOver true, startGame creates no timers and onWindowFocusChanged does nothing, so only the dialog is live. Its OK button still puts the score under "gold" with RESULT_OK and calls finish, so the callers that launch this activity for a result get what they get today.

I also mend the comments that become false: the class header, the onPause and onDestroy notes, the scoreHandler note that says the message is dropped, and the gameOver description now that the dialog lives in showResult.

A test should pin down three things. First, a result interrupted by onPause and followed by resume still ends in refresh, with selectedCount back at -1 and isGole cleared. Second, the score from a completed stage after such an interruption rises by POINT_PLUS. Third, recreating the activity through a saved Bundle keeps the score and game clock, and a recreated finished game shows the result and returns the saved score.

@@ -5,7 +5,9 @@
  * ends in gole, as good after three correct picks or as bad after a wrong pick or a timeout. gole
  * pauses play, shows the result clip, changes the score, and queues refresh three seconds later to
  * load a new order. isStop halts the game clock and video trimming, and isPause halts the stage
- * clock and picks.
+ * clock and picks. A stage result interrupted by onPause keeps its remaining display time and is
+ * queued again on resume. The score, the game clock and the end of the game survive a recreation
+ * of the activity; the order in play does not, so a recreated game starts a new stage.
  */
 package com.dalmera.pet.s1.minigame.order;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -52,6 +55,21 @@
     private final int    GAME_TIME            = 60;                    // 전체 게임시간(초)
     private final int    STAGE_TIME            = 10;                    // 각 단계별 게임 시간(초)
 
+    private final int    RESULT_TIME            = 3000;                    // 결과 표시 시간(ms)
+
+    private final String STATE_SCORE        = "order_score";        // 저장 키 - 점수
+    private final String STATE_GAME_TIME    = "order_game_time";    // 저장 키 - 게임 타이머
+    private final String STATE_FIRST        = "order_first";        // 저장 키 - 첫 시작 여부
+    private final String STATE_GAME_OVER    = "order_game_over";    // 저장 키 - 게임 종료 여부
+
+    /**
+     * Set when a stage result is taken off scoreHandler while the activity is stopped;
+     * resumeGame queues its refresh again after resultRemaining ms.
+     */
+    private boolean isResultPending        = false;                // 결과 표시 중단 여부
+    private long    resultEndTime            = 0;                    // 결과 표시 종료 시각(uptime ms)
+    private long    resultRemaining        = 0;                    // 중단 시 남은 결과 표시 시간(ms)
+
     /**
      * Never drops below 0, because gole clamps it after a loss.
      */
@@ -104,8 +122,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order);
 
+        // Restored before setUI, which writes the score and game clock into the views.
+        if (savedInstanceState != null) {
+            this.score = savedInstanceState.getInt(STATE_SCORE, 0);
+            this.gameTimerCount = savedInstanceState.getInt(STATE_GAME_TIME, GAME_TIME);
+            this.isFrist = savedInstanceState.getBoolean(STATE_FIRST, true);
+        }
+
         this.setUI();
         this.initVideo();
+
+        // A game that ended before the recreation lost its result dialog with the old window. It
+        // is shown again, because the back key is ignored and would otherwise leave no way out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_OVER, false)) {
+            this.isGameOver = true;
+            this.showResult();
+        }
     }
 
     @Override
@@ -113,6 +145,13 @@
         super.onPause();
         // Setting isStop together with pause halts both clocks while the activity is hidden.
         this.isStop = true;
+        // A stage result still on screen is taken off the handler with the time it had left, so
+        // its refresh is neither lost nor run while the activity is hidden.
+        if (this.scoreHandler.hasMessages(0)) {
+            this.scoreHandler.removeMessages(0);
+            this.resultRemaining = Math.max(0, this.resultEndTime - SystemClock.uptimeMillis());
+            this.isResultPending = true;
+        }
         SoundHelper.getInstance().stopBGM();
         this.pause();
     }
@@ -138,10 +177,26 @@
 
     @Override
     protected void onDestroy() {
-        // A destroy without finish, such as a configuration change, cancels the timers too.
+        // A destroy without finish, such as a configuration change, cancels the timers too, and
+        // drops a queued refresh so it does not run against this instance's views.
         if (this.frameTimer != null) { this.frameTimer.cancel(); }
         if (this.stageTimer != null) { this.stageTimer.cancel(); }
+        this.scoreHandler.removeMessages(0);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps only what outlives a stage: the score, the game clock, whether the how-to-play check
+     * ran and whether the game is over. The order in play cannot be kept, so a recreated activity
+     * starts a new stage with a full stage clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, this.score);
+        outState.putInt(STATE_GAME_TIME, this.gameTimerCount);
+        outState.putBoolean(STATE_FIRST, this.isFrist);
+        outState.putBoolean(STATE_GAME_OVER, this.isGameOver);
     }
 
     @Override
@@ -332,6 +387,14 @@
     }
 
     private void resumeGame() {
+        // A stage result interrupted while stopped is queued again with the display time it had
+        // left, so its refresh is neither lost nor cut short.
+        if (this.isResultPending && !this.isGameOver) {
+            this.isResultPending = false;
+            this.resultEndTime = SystemClock.uptimeMillis() + this.resultRemaining;
+            this.scoreHandler.sendEmptyMessageDelayed(0, this.resultRemaining);
+        }
+
         // A stage result whose refresh is still queued stays paused until that refresh.
         this.isPause = this.scoreHandler.hasMessages(0);
         this.isStop = false;
@@ -355,31 +418,39 @@
     }
 
     /**
-     * Runs once: it stops both timers and shows a dialog that cannot be dismissed. OK returns the
-     * score under "gold" with RESULT_OK and closes the activity.
+     * Runs once: it stops both timers and shows the result dialog.
      */
     private void gameOver() {
         if (!this.isGameOver) {
             this.isGameOver = true;
             this.frameTimer.cancel();
             this.stageTimer.cancel();
-            CustomDialog.Builder alert = new CustomDialog.Builder(this);
-            alert.setTitle(getString(R.string.result_title));
-            alert.setMessage(this.score + getString(R.string.gold_msg));
-            alert.setCancelable(false);
-            alert.setPositiveButton(R.drawable.style_subpage_btn_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int which) {
-                    dialog.dismiss();
-                    Bundle extra = new Bundle();
-                    extra.putInt("gold", score);
-                    Intent intent = new Intent();
-                    intent.putExtras(extra);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            alert.create().show();
-        }
+            this.showResult();
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed. OK returns the score under "gold" with RESULT_OK
+     * and closes the activity. onCreate shows it again for a game that ended before the activity
+     * was recreated.
+     */
+    private void showResult() {
+        CustomDialog.Builder alert = new CustomDialog.Builder(this);
+        alert.setTitle(getString(R.string.result_title));
+        alert.setMessage(this.score + getString(R.string.gold_msg));
+        alert.setCancelable(false);
+        alert.setPositiveButton(R.drawable.style_subpage_btn_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+                Bundle extra = new Bundle();
+                extra.putInt("gold", score);
+                Intent intent = new Intent();
+                intent.putExtras(extra);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        alert.create().show();
     }
 
     /**
@@ -417,18 +488,24 @@
 
         this.txtPoint.setText(String.valueOf(this.score));
         this.imgEffect.setVisibility(View.VISIBLE);
-        // Message code 0 is the one resumeGame checks with hasMessages(0).
-        scoreHandler.sendEmptyMessageDelayed(0, 3000);
-    }
-
-    /**
-     * Refreshes only if the activity is not stopped when the message arrives; otherwise the
-     * message is dropped.
+        // Message code 0 is the one resumeGame checks with hasMessages(0). Only one refresh is
+        // queued per result, and its end time lets onPause keep the time left.
+        scoreHandler.removeMessages(0);
+        this.resultEndTime = SystemClock.uptimeMillis() + RESULT_TIME;
+        scoreHandler.sendEmptyMessageDelayed(0, RESULT_TIME);
+    }
+
+    /**
+     * Refreshes if the activity is not stopped when the message arrives. Otherwise the result is
+     * kept pending with no time left, and resumeGame queues its refresh again at once.
      */
     private Handler scoreHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (!isStop) {
                 refresh();
+            } else {
+                resultRemaining = 0;
+                isResultPending = true;
             }
         }
     };
